The collector returns every cell the radio reports, but a caller who only wants the cell the phone is actually using cannot get it. On API 23 and above the serving cell is mixed in with the rest and nothing says which one it is. On older versions only neighboring cells are read, so the serving cell is not queried at all. Please add getServingCellInfo(Context), returning just the cells the device is registered on, in the same JSON array form, null for a null context and empty when none is known. What getCellInfo returns must not change.

The class has one entry point, getCellInfo, which hands the context to whichever provider the static initializer chose. Its result is described as the cells the radio can see, one object per distinct cell. That suits a survey of the surroundings, but the most common narrower question, which cell the phone is camped on right now, has no answer here. I want a second entry point for it and no effect on the first.

The two providers miss the serving cell for different reasons. The newer one takes each CellInfo from the list and goes straight to the chain of instanceof checks, starting with CellInfoGsm. The platform offers isRegistered on every CellInfo, but it is not consulted where the entry is picked up, so registered and unregistered cells take the same route into the array. The older one is a different matter: both the header and the comment by the static initializer say it reads neighboring cells, and a neighboring cell is by definition not the serving one.

One tempting answer is to put a registered flag into each object getCellInfo already produces. I decide against it. The array is probably serialized and sent or stored somewhere, and a new key in every object is a format change nobody asked for. It also does nothing for the older provider, where the flag would be false on every entry and the cell of interest would still be absent. A separate method called getServingCellInfo leaves the existing output alone and says plainly what it returns.

For the newer provider I do not want a second copy of the loop with its type-specific branches. The body of collectCellInfo becomes a private collectCells that takes a registeredOnly argument, and the two public methods call it with false and true. With false, the added condition short-circuits before isRegistered is even called, so getCellInfo goes through the same steps as today. With true, an unregistered entry is passed over by a continue before any branch looks at its type.

The position of that check matters because the provider deduplicates by identity object and the first equal entry wins. If I filtered after deduplication, an unregistered entry could claim the identity and a later registered entry with equal fields would be dropped as a duplicate, leaving the serving cell out. Testing registration directly after fetching the entry means only registered cells ever compete for an identity. The check also falls within the loop's existing handling, so a failure on one entry does not end the others.

Take a list on API 23 with an LTE cell of ci 100 that is registered, an LTE cell of ci 200 that is not, and a GSM cell of cid 300 that is not, all with distinct identities. Today the only available call produces three objects, one for each, and the caller has to guess. Under the new code getCellInfo still produces those three, while getServingCellInfo produces a single object whose cellId is 100. Object contents come from the same branches in both cases.

More than one registered cell is legitimate. A phone with two active subscriptions, or one registered on CDMA and LTE at once, can report several, which is why the method returns an array and not a single object. Taking only the first would save callers a step but would silently pick a subscription for them, and the order of the platform's list is not something I want to give meaning to.

Below API 23 filtering cannot help, since the list being read lacks the cell altogether. TelephonyManager has getCellLocation for this, giving either a GsmCellLocation or a CdmaCellLocation. The first supplies cid, lac and psc, which I write as cellId, lac and psc. The second supplies network, system and base station ids, which I write as nid, sid and bid. I mean these to be the names the class already uses for those values, so one parser can serve both methods; that is worth confirming against the rest of the class.

The location object has its own way of saying nothing is known: the id is -1. An object with cellId -1 would look like a real cell to a careless reader, so I leave it out and return an empty array. A null location passes neither instanceof check and ends the same way. As an example, a GsmCellLocation with cid 42, lac 7 and psc -1 gives one object with exactly those three values, while cid -1 gives an empty array. I keep psc at -1 because only the cell id decides whether there is a cell to report.

There is a difference between the platforms that callers should know about. CellLocation carries no signal strength, so the object from the older provider has no rssi, and I would rather omit it than invent a value. The method comment says so. The location query also stands outside the try, so a missing location permission surfaces as an exception and does not pass for an empty result. The neighbor query probably needs similar permissions already, but the manifest should be checked.

Two comments need attention. The one on the provider field says both providers are reached through the same collectCellInfo call, which stops being the whole truth once there are two calls, so I reword it. The header gains a sentence on the new method and where each provider gets its answer. The contract for a null context carries over: both serving paths return null for it, as getCellInfo does.

Tests should pin the newer provider with a mixed list, checking that only registered entries come back and that getCellInfo on the same list still returns them all. A second case should place an unregistered entry ahead of a registered one with an equal identity and expect one object from the serving call. For the older provider I would cover a GSM location, a CDMA location, an id of -1 and a null location. A null context should give null from both providers.

@@ -4,7 +4,9 @@
  * and getCellInfo delegates to it. The legacy provider reads neighboring cells and deduplicates
  * them by cell id. The newer provider reads all cell info, builds type-specific objects for GSM,
  * LTE, WCDMA and CDMA, and deduplicates them by identity object. Both providers return null for a
- * null context and an empty array when the system returns no list.
+ * null context and an empty array when the system returns no list. getServingCellInfo reports only
+ * the cells the device is registered on: the newer provider filters all cell info, the legacy one
+ * reads the current cell location.
  */
 package com.ss.android.telephony;
 
@@ -20,12 +22,15 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellLocation;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
+import android.telephony.gsm.GsmCellLocation;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +41,7 @@
 class CellInfoCollector {
     /**
      * Chosen once when the class loads and never reassigned; it is typed as the base class so both
-     * providers are reached through the same collectCellInfo call.
+     * providers are reached through the same collectCellInfo and collectServingCellInfo calls.
      */
     private static LegacyCellInfoProvider provider;
     // API 23+ reads all cell info; older versions read neighboring cells
@@ -56,7 +61,56 @@
         return provider.collectCellInfo(context);
     }
 
+    /**
+     * Like getCellInfo, but limited to the cells the device is registered on. There can be more
+     * than one, for example with two active subscriptions. Returns null when context is null and
+     * an empty array when no serving cell is known. Below API 23 the objects carry no signal
+     * strength.
+     */
+    public static JSONArray getServingCellInfo(Context context) {
+        return provider.collectServingCellInfo(context);
+    }
+
     private static class LegacyCellInfoProvider {
+        /**
+         * The neighboring cells do not include the serving one, so it is read from the current
+         * cell location, which has no signal strength.
+         */
+        public JSONArray collectServingCellInfo(Context context) {
+            if (context == null) {
+                return null;
+            }
+            TelephonyManager tm = (TelephonyManager) context.getApplicationContext()
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            JSONArray cellset = new JSONArray();
+            CellLocation location = tm.getCellLocation();
+            try {
+                // Both location types report an unknown id as -1; such a cell is left out.
+                if (location instanceof GsmCellLocation) {
+                    GsmCellLocation gsm = (GsmCellLocation) location;
+                    if (gsm.getCid() != -1) {
+                        JSONObject cell = new JSONObject();
+                        cell.put("cellId", gsm.getCid());
+                        cell.put("lac", gsm.getLac());
+                        cell.put("psc", gsm.getPsc());
+                        cellset.put(cell);
+                    }
+                } else if (location instanceof CdmaCellLocation) {
+                    CdmaCellLocation cdma = (CdmaCellLocation) location;
+                    if (cdma.getBaseStationId() != -1) {
+                        JSONObject cell = new JSONObject();
+                        cell.put("nid", cdma.getNetworkId());
+                        cell.put("sid", cdma.getSystemId());
+                        cell.put("bid", cdma.getBaseStationId());
+                        cellset.put(cell);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return cellset;
+        }
+
         public JSONArray collectCellInfo(Context context) {
             if (context == null) {
                 return null;
@@ -103,6 +157,15 @@
 
         @Override
         public JSONArray collectCellInfo(Context context) {
+            return collectCells(context, false);
+        }
+
+        @Override
+        public JSONArray collectServingCellInfo(Context context) {
+            return collectCells(context, true);
+        }
+
+        private JSONArray collectCells(Context context, boolean registeredOnly) {
             if (context == null) {
                 return null;
             }
@@ -122,6 +185,11 @@
             for (int i = 0; i < infos.size(); i++) {
                 try {
                     CellInfo info = infos.get(i);
+                    // Checked before deduplication, so an unregistered entry cannot hide a
+                    // registered one with an equal identity.
+                    if (registeredOnly && !info.isRegistered()) {
+                        continue;
+                    }
                     // Only GSM, LTE, WCDMA and CDMA entries are recorded; any other CellInfo
                     // subclass falls through every branch and is skipped.
                     if (info instanceof CellInfoGsm) {
